The calls property of the shell run is read too literally. A space after a semicolon, an accidental ";;" or a misspelt method name only shows up when the run reaches that call. It then stops partway through with a bare reflection exception, after the game has already received the earlier calls. A trailing empty argument such as "getValue,uid," silently disappears. Hand-typed call lists should tolerate stray whitespace and blank entries and keep empty arguments. A wrong method name should be reported clearly, by name, before the game receives any call.

Once the agreement is accepted, the run loop takes the calls property, or CALLS by default, and splits it on ";". It splits each piece on "," and passes the first field to getMethod on activity.platform's class. It invokes each method as soon as it is found, so parsing, lookup and invocation all happen in one pass, one call at a time.

That pass has several weaknesses, all visible in the loop. String.split keeps whatever whitespace the user typed. With -Dcalls="initSDK; showLogin", the second name is " showLogin". initSDK runs and prints, then getMethod(" showLogin", String[].class) throws NoSuchMethodException. The test method dies with that exception in the middle of the list. A doubled separator fails the same way. "initSDK;;showLogin" yields an empty middle element, and getMethod("") fails. A trailing ";" is already harmless, because split drops trailing empty strings, but that same rule hurts the arguments. "getValue,uid," becomes the two-element array getValue, uid, so an empty last argument the user typed never reaches the platform.

A misspelt name has a second cost. With "initSDK;showLogn;loginOut", the game has already been initialised and has printed its callbacks before the failure. The output then reads like a half-finished session, and nothing but a reflection stack trace explains it.

I want parsing and lookup split from invocation. A small private helper turns the property into a list of String[] calls. It skips calls that are blank after trimming and splits each remaining call with a limit of -1, so empty fields survive at the end too. It trims every field. A call whose first field is empty, such as ",x", is rejected with an IllegalArgumentException quoting the call. After that, the loop resolves every method before invoking any of them. A missing one becomes an IllegalArgumentException that names the call and the platform class, with the NoSuchMethodException as its cause. Only then does the second loop invoke the calls in order, settling after each one as today.

The code suggests a few alternatives. I could catch NoSuchMethodException inside the existing loop, print it and go on. That hides typos in a tool whose whole purpose is to show what the game sees, and later calls would run without the one that should have come before them. I could also parse before the servers start. That would make a broken calls property fail even on the -Dagree=false path, which never uses the calls, so parsing stays after the agreement is accepted.

Trimming fields does change arguments that begin or end with spaces. The values these calls carry are identifiers, numbers and names like "Server 1". Trim keeps inner spaces, so "Server 1" survives. The default CALLS string has no surrounding whitespace, no empty entries and no trailing commas. It therefore parses to exactly the arrays it produces now, and the default run prints the same lines. The printed "game ->" line still shows Arrays.toString of the array passed to the method, now the trimmed one. The cast to Object when invoking stays, so the whole array is still the single argument. InvocationTargetException from a method that throws is not touched; that remains the platform's own failure to show.

The new code needs java.lang.reflect.Method, java.util.ArrayList and java.util.List imported. The comment on CALLS has to describe the relaxed syntax, since it documents the format.

Examples, present against new. "initSDK; showLogin" runs initSDK and then throws on " showLogin"; with the change it runs initSDK and showLogin. "getValue,uid," passes getValue, uid today and getValue, uid and an empty string afterwards. "initSDK;showLogn" invokes initSDK and then fails; with the change it fails before initSDK with: no call named "showLogn" on the platform's class name. A check of this run should pin down those three inputs and confirm that the default CALLS list still produces the same sequence of calls.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the program (see README): the stand-in servers, then the shell Activity under Robolectric.
@@ -38,7 +41,8 @@
 public class ShellRun {
     /**
      * Calls are separated by semicolons and arguments by commas, and the first field of each call
-     * names the method.
+     * names the method. Whitespace around calls and fields is ignored, blank calls are skipped and
+     * empty fields are kept, also at the end of a call.
      */
     private static final String CALLS = "initSDK;showLogin;sendData,enterGameServer,r1,Hero,12,100,3,s1,Server 1,1700000000;"
             + "chkANTI;chkServerlist;getValue,uid;loginOut;pressback";
@@ -81,12 +85,25 @@
         System.out.println("user taps [" + text(dialog, R.id.submits) + "]");
         dialog.findViewById(R.id.submits).performClick();
         settle();
-        for (String call : System.getProperty("calls", CALLS).split(";")) {
-            String[] args = call.split(",");
+        List<String[]> calls = parseCalls(System.getProperty("calls", CALLS));
+        // Every name is looked up before the first call, so a misspelt name stops the run before
+        // the game has received any call instead of halfway through the list.
+        Method[] methods = new Method[calls.size()];
+        for (int i = 0; i < methods.length; i++) {
+            String name = calls.get(i)[0];
+            try {
+                methods[i] = activity.platform.getClass().getMethod(name, String[].class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("no call named \"" + name + "\" on "
+                        + activity.platform.getClass().getName(), e);
+            }
+        }
+        for (int i = 0; i < methods.length; i++) {
+            String[] args = calls.get(i);
             // Each method takes one String[] argument, the whole split call including its name.
             // The cast to Object passes the array as that single argument instead of spreading it
             // as varargs.
-            Object ret = activity.platform.getClass().getMethod(args[0], String[].class).invoke(activity.platform, (Object) args);
+            Object ret = methods[i].invoke(activity.platform, (Object) args);
             System.out.println("game -> " + Arrays.toString(args) + (ret == null ? "" : " = \"" + ret + "\""));
             settle();
         }
@@ -94,6 +111,29 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits the calls property into calls and their fields. Blank calls, such as the one between
+     * ";;", are skipped, and the whitespace around each call and field is dropped, so
+     * "initSDK; showLogin" names showLogin. Empty fields stay, so "getValue,uid," has three fields.
+     */
+    private static List<String[]> parseCalls(String property) {
+        List<String[]> calls = new ArrayList<>();
+        for (String call : property.split(";")) {
+            if (call.trim().isEmpty()) {
+                continue;
+            }
+            String[] args = call.split(",", -1);
+            for (int i = 0; i < args.length; i++) {
+                args[i] = args[i].trim();
+            }
+            if (args[0].isEmpty()) {
+                throw new IllegalArgumentException("call without a name: \"" + call + "\"");
+            }
+            calls.add(args);
+        }
+        return calls;
     }
 
     /** Lets the main thread and the network threads finish what the last call started. */
